The lunar year wheel does not keep its selection inside its own range. When a range from XML leaves out today's lunar year, or a caller asks for a year outside the range, the wheel is told to scroll to a negative or too-large position. When the range shrinks, the wheel moves to the nearest bound, but the stored selected year can still be the old one, so getSelectedYear may name a year the list no longer has. setYearRange also builds the list twice and passes through a half-applied range.

Wanted: scrolling goes to the nearest end of the range, the stored selection always matches the row shown, and setting both bounds rebuilds the list once.

Today the picker maps years to wheel positions by subtracting startYear, and it trusts every caller to pass a year that lies between startYear and endYear. scrollToYear just calls setCurrentPosition with selectedYear minus startYear and does no check at all. With the default 1900 start, scrollToYear(1850) asks the wheel for position -50. Asking for 2200 when the end is 2101 gives position 300 in a list of 202 rows. Neither position names a row.

The constructor has the same weakness in the most common case. readAttributes always sets selectedYear to today's lunar year, even when XML gives its own bounds. If a layout sets the range to 2030 through 2040, the constructor calls scrollToYear with 2024, which is position -6. Nothing moves the starting selection into a range that does not contain it.

setStartYear and setEndYear do handle a selection that falls outside the new range, but only on the wheel. setEndYear(2000), with selectedYear at 2024, scrolls to endYear and leaves the field at 2024. The only code that writes selectedYear after construction is the wheel listener. So getSelectedYear returns 2000 only if moving the wheel from code also fires onWheelSelected, and that still has to be checked in WheelPicker. LunarDatePicker gets its year from getSelectedYear, so a stale value there leads straight to a wrong date. setSelectedYear has a smaller version of the same gap: it only starts a smooth scroll, and the field changes when the wheel reports back.

setYearRange simply calls setStartYear and then setEndYear. The list is built twice, and in between the picker holds the new start with the old end. If the new start is later than the old end, for example a range of 2150 to 2160 when the end is 2101, the first step builds an empty list and asks it to scroll to position 0. Only the second step builds the real list.

I want one place where the range is applied. A private applyRange will set both bounds, rebuild the list once, pull selectedYear to the nearest bound, store it, and scroll to it. setStartYear, setEndYear and setYearRange all delegate to it, passing the bound they do not change as it is. This takes out both old if/else blocks. It also makes "the stored year is the year on the wheel" true without depending on what the wheel reports back.

The clamping itself goes in a small clampYear helper, Math.max(startYear, Math.min(endYear, year)). A hasYears check, startYear <= endYear, is the condition populateYears already uses to decide whether the list has any rows. I use clampYear in four places: in the constructor after populateYears, so a range from XML that leaves out today's lunar year starts at the nearest bound; in applyRange; in setSelectedYear, which now stores the clamped year before the smooth scroll starts; and in scrollToYear, which turns any year into a valid position.

I thought about another approach: check the bounds in each public method and throw for an out-of-range year. That would break LunarDatePicker, which passes its own year to scrollToYear, and it would make the picker harder to use from any code that holds a date outside the range. Moving to the nearest end is also what setStartYear and setEndYear already do on the wheel, so the new rule extends behaviour the class already has instead of adding a second one.

scrollToYear stays public and keeps its contract that it does not change selectedYear, and the comment still says so. It gets two new lines of behaviour: years outside the range go to the nearest end, and an empty range does not scroll. I keep it from writing selectedYear because LunarDatePicker calls it directly, and I do not want to change how that caller's selection is kept beyond the clamping.

An empty range needs a decision. populateYears still builds an empty list when startYear is greater than endYear, and setYearRange does not reject that, because reporting inverted bounds would be a new failure callers do not expect. With no rows, clampYear returns the year unchanged and scrollToYear returns without touching the wheel. The requested selection is kept until a later range change clamps it into real rows.

I do not call the year listener when a range change moves the selection. Notifications stay tied to onWheelSelected. If the wheel does report moves made from code, adding a second callback here would make LunarDatePicker recompute twice. Because the field is now correct straight away, anything that reads getSelectedYear after changing the range gets the right year in either case.

Two examples with the default range of 1900 to 2101 and a lunar year of 2024. First, setEndYear(2000). Today the wheel goes to position 100 and selectedYear stays 2024 unless the wheel writes it back. Afterwards the wheel goes to position 100 and selectedYear is 2000. Second, scrollToYear(1850). Today setCurrentPosition gets -50. Afterwards it gets 0 and selectedYear is still 2024. With XML bounds of 2030 to 2040, construction today scrolls to -6. Afterwards selectedYear becomes 2030 and the wheel starts at position 0.

setYearRange(2150, 2160) with the old end at 2101 now builds the list once, with eleven rows. The selection 2024 moves to 2150 at position 0, and no empty list is built along the way. The old comment, which says each call rebuilds the list once, is replaced because it no longer describes the method. The comment on the selectedYear field is rewritten to list everything that now writes the field.

Tests should cover these cases. A layout whose range leaves out today's lunar year starts at the nearer bound. setEndYear and setStartYear that cut off the selection leave getSelectedYear equal to the new bound. Year arguments below or above the range put scrollToYear at row 0 or at the last row. setYearRange with a start later than the current end rebuilds the list only once and ends at the right row. An inverted range leaves the wheel alone and keeps the stored year. Years inside the range must still map to exactly selectedYear minus startYear, so 2024 is still position 124 with a 1900 start.

@@ -25,7 +25,9 @@
     private int endYear;
     private int startYear;
     /**
-     * Set to today's lunar year while attributes are read, then changed by the wheel listener.
+     * Set to today's lunar year while attributes are read and pulled into [startYear, endYear] when
+     * the range does not contain it. Afterwards it is changed by the wheel listener, by
+     * setSelectedYear and by range changes, and always stays inside a non-empty range.
      */
     private int selectedYear;
 
@@ -44,6 +46,8 @@
         // Item width is measured from a four-character sample.
         setItemMaximumWidthText("0000");
         populateYears();
+        // Today's lunar year may lie outside a range given in XML; start at the nearest bound.
+        selectedYear = clampYear(selectedYear);
         scrollToYear(selectedYear, false);
 
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
@@ -96,43 +100,57 @@
     }
 
     public void setSelectedYear(int selectedYear) {
-        scrollToYear(selectedYear, true);
+        // A year outside the range is pulled to the nearest bound and stored right away, so
+        // getSelectedYear does not wait for the smooth scroll to finish.
+        this.selectedYear = clampYear(selectedYear);
+        scrollToYear(this.selectedYear, true);
     }
 
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
-        populateYears();
-        // A selection past the new end is pulled back to endYear. Otherwise the same year is found
-        // again at its position in the new list.
-        if (selectedYear > endYear) {
-            scrollToYear(endYear, false);
-        } else {
-            scrollToYear(selectedYear, false);
-        }
+        applyRange(startYear, endYear);
     }
 
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
-        populateYears();
-        // A selection before the new start is moved up to startYear. The position must be
-        // recomputed because every year's offset changed.
-        if (this.startYear > selectedYear) {
-            scrollToYear(this.startYear, false);
-        } else {
-            scrollToYear(selectedYear, false);
-        }
+        applyRange(startYear, endYear);
     }
 
     public void setYearRange(int startYear, int endYear) {
-        // The start is applied before the end, and each call rebuilds the list once.
-        setStartYear(startYear);
-        setEndYear(endYear);
+        // Both bounds change together, so the list is rebuilt once and no half-applied range is
+        // ever built.
+        applyRange(startYear, endYear);
     }
 
     public void scrollToYear(int selectedYear, boolean smooth) {
-        // With startYear 1900, year 2024 scrolls to position 124. selectedYear is not changed
-        // here.
-        setCurrentPosition(selectedYear - startYear, smooth);
+        // With startYear 1900, year 2024 scrolls to position 124. Years outside the range go to
+        // the nearest end, and an empty range does not scroll. selectedYear is not changed here.
+        if (!hasYears()) {
+            return;
+        }
+        setCurrentPosition(clampYear(selectedYear) - startYear, smooth);
+    }
+
+    private void applyRange(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+        populateYears();
+        // A selection outside the new range is pulled to the nearest bound and stored, so
+        // getSelectedYear matches the row the wheel shows. The position is recomputed because
+        // every year's offset depends on startYear.
+        selectedYear = clampYear(selectedYear);
+        scrollToYear(selectedYear, false);
+    }
+
+    private boolean hasYears() {
+        // Same condition populateYears uses: the list has rows only when startYear <= endYear.
+        return startYear <= endYear;
+    }
+
+    private int clampYear(int year) {
+        // With no rows there is no bound to pull towards, so the year is kept as it is.
+        if (!hasYears()) {
+            return year;
+        }
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     public interface OnYearSelectedListener {
